The form binding reports a missing child view clearly, by resource name, but a view of the wrong class gets no such help. If the layout puts an ordinary widget under progress_button, or the form's root is not a CoordinatorLayout, binding fails with a bare cast error. That error gives neither the ID nor the expected type, so the screen crashes with no clear clue. The wanted outcome is a cast failure whose message names the resource ID where there is one, the class found and the class expected. The missing-view errors and the lookup order should stay exactly as they are.

Today bind resolves nine children through ViewBindings.findChildViewById, one after the other. Each ID is stored in id before its lookup, and the first null result breaks out of the labeled block. After the block, getResourceName turns the remembered id into the text of a NullPointerException. That path is good. Two other failure paths get no such treatment. The comment at the progress_button lookup already says so: the generic lookup is cast to PvProgressButton when it is assigned, so a view of another class throws a ClassCastException instead of the missing-view error. The root is also cast to CoordinatorLayout right in the constructor call, with no check before it.

In both cases the runtime's own cast message names two classes but not the view ID. For the root, nothing ties the failure to this binding at all. The custom button is the likeliest place for a layout to drift. Someone drops in a plain Button or a material button while restyling, and the screen then fails in a way that is harder to trace than a missing view. The access-code screen inflates this binding in its setup and uses progressButton straight away for a click listener and for setInProgress. So a bad layout crashes on launch, and the message is all a developer has to go on.

I want a small private generic helper. It takes the root, the ID, the view the lookup returned and the expected Class. A null view passes through as null, since type.cast(null) is null, so the existing null check and break still report a missing view exactly as before. A view that is an instance of the type is returned cast. Any other view throws a ClassCastException whose message reads "View with ID: " plus the resource name, " has class " plus the runtime class name, ", expected " plus the expected class name. The resource name comes from getResourceName, the same way the missing-view path gets it. I keep ClassCastException as the exception type, so nothing that might catch it today behaves differently. Only the text gets better.

At the progress_button lookup, I hand the findChildViewById result straight to the helper. With a View parameter the generic return is inferred as View, so no implicit cast happens before the check. The comment there is now wrong and must be rewritten to say what happens instead. I also extend the field's javadoc for progressButton, and the header comment, so they describe the new wrong-class report next to the missing-view one.

For the root I cannot reuse the helper. The root is not looked up under a ViewIds entry, and its own ID is probably NO_ID. Calling getResourceName on that would throw a resource lookup exception and hide the real problem. So I put an instanceof check right before the constructor call. It throws a ClassCastException reading "Root view has class " plus the actual class, then ", expected " plus CoordinatorLayout's name. It still runs after all nine child lookups, just where the cast ran before. So when a child is missing and the root is wrong too, the missing child is still reported first, as today. The explicit cast in the constructor call stays and can no longer fail.

I thought about running every child lookup through the helper. The code itself singles out the custom button, though. The platform widgets are the ones that a wrong-class layout is least likely to break. Touching all nine lookups would churn the whole method for little gain. I also thought about reporting wrong types as part of the missing-view NullPointerException. But a view that is present yet of the wrong class is not missing, and the caller-facing exception type would change.

Here is an example. Say the layout has an android.widget.Button under progress_button and everything else is correct. Today bind gets through the first seven lookups, and the assignment to progressButton fails with the runtime's generic cast message, which holds no resource name. With the helper, the same layout throws a ClassCastException. Its message starts with "View with ID: ", then the full resource name ending in "id/progress_button", then " has class android.widget.Button, expected " and the fully qualified name of PvProgressButton. Now say the root is a FrameLayout and all children are present. Today the cast in the constructor call fails with a bare message. With the check, the message is "Root view has class android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

A few edge cases need care. A subclass of PvProgressButton passes isInstance, just as it passed the old cast. If progress_button is missing, the helper returns null and the existing break gives the same "Missing required view with ID: " text. If an earlier view such as app_bar is missing, the block breaks before progress_button is reached, so the order of reports is unchanged. The helper only calls getResources when it is about to throw, so a successful bind does no extra resource work.

No new import is needed. The helper uses View and the NonNull and Nullable annotations the file already imports, plus Class from the standard library. The callers' code compiles unchanged, and field types, constructor and inflate are untouched.

A test should inflate or build a tree with a plain Button under progress_button. It should assert a ClassCastException whose message holds the progress_button resource name and both class names. A second test should pass a non-CoordinatorLayout root with all children present and check the root message. A third should confirm that a missing progress_button still gives the old NullPointerException text.

@@ -2,8 +2,9 @@
  * Binds the form layout to typed references for its nine required child views plus the
  * CoordinatorLayout root. inflate builds the tree from LayoutIds.form and passes it to bind. bind
  * resolves each child by its ViewIds entry in a fixed order and throws a NullPointerException
- * naming the first missing one. The resulting object holds the views for the caller, and getRoot
- * returns the root.
+ * naming the first missing one. A progress_button view or a root of the wrong class fails with a
+ * ClassCastException that names what was found and what was expected. The resulting object holds
+ * the views for the caller, and getRoot returns the root.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
 
   /**
    * A custom view type; like the platform widgets, it must be present under progress_button or
-   * bind fails.
+   * bind fails. It must also be a PvProgressButton or a subclass; bind reports any other class
+   * together with the resource ID rather than with a bare cast failure.
    */
   @NonNull
   public final PvProgressButton progressButton;
@@ -153,9 +155,11 @@
       }
 
       id = ViewIds.progress_button;
-      // The generic lookup is cast to PvProgressButton at this assignment, so a view of another
-      // class under progress_button throws a ClassCastException instead of the missing-view error.
-      PvProgressButton progressButton = ViewBindings.findChildViewById(rootView, id);
+      // The lookup result is checked against PvProgressButton before it is cast, so a view of
+      // another class under progress_button throws a ClassCastException naming the ID and both
+      // classes, not the missing-view error. A null result still falls through to the check below.
+      PvProgressButton progressButton = castChildView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), PvProgressButton.class);
       if (progressButton == null) {
         break missingId;
       }
@@ -166,8 +170,13 @@
         break missingId;
       }
 
-      // Reached only after all nine lookups returned non-null; the root cast to CoordinatorLayout
-      // happens here, after the children were found.
+      // Reached only after all nine lookups returned non-null; the root is checked against
+      // CoordinatorLayout here, after the children were found. The root has no required ID, so
+      // the message names only the classes.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new FormBinding((CoordinatorLayout) rootView, appBar, contentFrame, emailInput,
           emailLayout, logoImage, submitButton, progressBar, progressButton, toolbar);
     }
@@ -176,4 +185,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type. A null view passes through so the caller can report it as missing;
+   * a view of another class fails with a ClassCastException naming the resource ID, the class
+   * found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T castChildView(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
